A mini-app that calls `downloadFile` cannot limit how large the downloaded file may be. Whatever the server sends is written to disk in full, so an unexpectedly large response uses up storage and mobile data before the caller can react.

Please let callers pass an optional `maxSize`, in bytes, with the download parameters. A file larger than that should make the call fail with a message that states the limit, and no truncated file should be left behind. The limit should also apply when a delegated network handler performs the download. Without a positive `maxSize`, downloads should work as they do today.

In `onResponse` the body is copied by a `while (true)` loop that reads into a 4096-byte buffer and stops only when `read` returns a negative value. Nothing checks the byte count against a limit, and nothing compares the declared content length with one, so the server alone decides how much is written. The delegated path is similar: once the headers event is sent, it goes straight to choosing a name and a target for the reported file, whatever that file's size. A caller can cancel a task, but only after watching the transfer grow, and that is a poor substitute for stating a limit up front.

I read `maxSize` with `params.optLong("maxSize")`, which gives 0 when the key is absent, and I treat 0 and negative values as "no limit". Every comparison is therefore guarded by `maxSize > 0`, and a call without the option follows the same copy path as before. The comparison itself is strictly greater-than, so a file of exactly `maxSize` bytes is accepted. `DownloadCallback` receives the value as a last constructor parameter with a default of `0L`, so any existing construction of it still compiles.

The direct download needs two checks, because neither is enough alone. The declared length is the cheap one: if `contentLength()` already exceeds the limit, I can refuse before `FileOutputStream` opens the target. That order matters when the caller gives a `filePath` that already holds a file, since opening the stream truncates it. However, OkHttp reports -1 when the length is unknown, for example with a chunked response or one it decompresses itself. In that case the first check passes, so the loop also has to keep a running total and stop as soon as that total goes over the limit.

Take `maxSize` 5000 and a body of 10000 bytes. Today all 10000 bytes are written whether or not the length is declared. With a declared length, the new check sees 10000 > 5000 and fails without opening the target. Without one, and assuming each read fills the buffer, the first read brings the total to 4096 and is written. The second brings it to 8192, which is over 5000, so that chunk is never written, the partial file is deleted and the call fails. A body of exactly 5000 bytes ends with a total of 5000 and is saved normally.

Both refusals return from inside the `try`, so its cleanup still has to close the streams. For that reason I keep the `byteStream()` assignment ahead of the declared-length check: `inputStream` is already set when the method returns early, and the response body is not left open. Each refusal also removes the key from `tasks`, because returning there skips the normal end of the method. One limitation remains: with an undeclared length, a file already stored at `filePath` is truncated when the stream opens and is then removed. Avoiding that would mean downloading to a side file first, which is a larger change to every download and not needed for this option.

On the delegated path the handler has already produced a complete local file, so `sourceFile.length()` gives the size directly. I check it before the target name is resolved, which means nothing is copied and the handler's own file is left alone. The check comes after `sendTaskHeadersReceived`, so a refused download reports its headers first on this path, just as a direct download does.

The failure goes through one small helper that both paths share, so the message is identical. It posts to `MainThreadHandler`, because `onResponse` runs on an OkHttp thread and the callback should not be called from there. The comment on `onResponse` currently says that any status is saved and reported through `notifySuccess`. That stops being true for an oversized body, so it has to mention the exception.

Tests should pin down the boundary at exactly `maxSize` and one byte above it, with both declared and undeclared lengths. They should also confirm that no file remains after an overrun, that an existing file survives a declared-length refusal, and that a delegated file over the limit is not copied. A missing, zero or negative `maxSize` should still save the whole body. `WebModule` and `DownloadFileApi` only construct `DownloadHandler(host)`, so neither needs to change.

@@ -153,6 +153,13 @@
                                 }
                                 val headerResult = HeaderConverter.buildHeaders(headers ?: mapOf())
                                 sendTaskHeadersReceived(statusCode, headerResult, taskId)
+                                // Checked before the copy, so an oversized file never reaches
+                                // dirPath.
+                                val maxSize = params.optLong("maxSize")
+                                if (maxSize > 0 && sourceFile.length() > maxSize) {
+                                    notifyTooLarge(maxSize, callback)
+                                    return
+                                }
                                 val tempName = resolveTempName(sourceFile.extension(), filePath)
                                 val targetFile = File(dirPath, tempName)
                                 // copyTo creates missing parent directories and replaces an
@@ -350,7 +357,8 @@
                 taskId,
                 filePath,
                 dirPath,
-                profileListener
+                profileListener,
+                params.optLong("maxSize")
             )
         )
     }
@@ -407,7 +415,9 @@
         private val taskId: String?,
         private val filePath: String?,
         private val dirPath: String,
-        private val profileListener: ProfileListener?
+        private val profileListener: ProfileListener?,
+        // Bytes; zero or a negative value means no limit.
+        private val maxSize: Long = 0L
     ) : Callback {
 
         override fun onFailure(call: Call, e: IOException) {
@@ -417,7 +427,8 @@
 
         /**
          * Any HTTP status, errors included, is saved and reported through notifySuccess with that
-         * status. Only an I/O failure while writing leads to onFail, through a null targetFile.
+         * status, unless the body exceeds maxSize, which fails through notifyTooLarge. Only an I/O
+         * failure while writing leads to onFail, through a null targetFile.
          */
         override fun onResponse(call: Call, response: Response) {
             val statusCode = response.code
@@ -438,14 +449,30 @@
                 targetFile.parentFile?.mkdirs()
 
                 inputStream = response.body!!.byteStream()
+                // A declared length over the limit is refused before the target is opened, so a file
+                // already stored there is not truncated.
+                if (maxSize > 0 && response.body!!.contentLength() > maxSize) {
+                    tasks.remove(key)
+                    notifyTooLarge(maxSize, callback)
+                    return
+                }
                 fileOutputStream = FileOutputStream(targetFile)
                 val bufferArray = ByteArray(4096)
                 var byteRead: Int
-                // Copies in 4 KB chunks until read returns -1 at end of stream.
+                var bytesReceived = 0L
+                // Copies in 4 KB chunks until read returns -1 at end of stream or the total goes
+                // over maxSize, which also covers bodies of undeclared length.
                 while (true) {
                     byteRead = inputStream.read(bufferArray)
                     if (byteRead < 0) {
                         break
+                    }
+                    bytesReceived += byteRead
+                    if (maxSize > 0 && bytesReceived > maxSize) {
+                        targetFile.delete()
+                        tasks.remove(key)
+                        notifyTooLarge(maxSize, callback)
+                        return
                     }
                     fileOutputStream.write(bufferArray, 0, byteRead)
                 }
@@ -582,6 +609,15 @@
     }
 
 
+    /**
+     * Reports a download refused because it is larger than the caller's maxSize, on the main thread.
+     */
+    private fun notifyTooLarge(maxSize: Long, callback: ICallback) {
+        MainThreadHandler.get().post {
+            callback.fail("file size exceeds maxSize $maxSize")
+        }
+    }
+
     companion object {
         private const val TAG = "DownloadModuleHandler"
 
